Win/draw/loss and handicap selections show the wrong odds when the odds string holds only the outcomes the user picked. The first odd is always treated as a win and the second as a draw, so a lone draw pick appears as an unselected win carrying the draw's odd. When only the picked odds are supplied, each should belong to the outcome picked at the same place and show as chosen. This applies to the match rows for both play types and to the prize-estimate rows. Full three-way odds must keep giving today's rows.

The odds field describes itself with the example 胜平 1.6;3.0, a win and a draw with one odd each. So the string can be shorter than three entries, and what it then holds is the odds of the picks. The half/full-time branch already reads it that way: each choice takes the odd at the same index. The win/draw/loss and handicap branches do not.

Those two branches walk the odds and give row i the code from getSpPlayStr(i), which is purely positional. Entry zero becomes code 3, entry one becomes code 1, entry two becomes code 0. That only holds if the string lists all three outcomes. For a shorter list it is right only when the picks happen to be the leading outcomes.

Take play type 1 with empty allOdds, odds "3.0" and choiceResult "1". Today the loop produces one row with sp "3" and odd "3.0". The pick "1" never equals "3", so the row is not chosen. The draw's odd is displayed as a win, and nothing looks selected. With the new pairing the single row has sp "1", odd "3.0", and is chosen.

Two picks are worse, because the result looks plausible. For handicap odds "3.2;4.8^-1" with choiceResult "1#-1;0#-1", the rows today are sp "3" with "3.2", not chosen, and sp "1" with "4.8", chosen. The draw is marked with the loss's odd and the loss vanishes. Afterwards the rows are sp "1" with "3.2" and sp "0" with "4.8", both chosen, while rangqiu is still "-1".

getEstimatePlayOddsBean has the same positional loop, so the same short strings would feed a wrong odd into an estimated prize. I want one row builder behind all three places rather than three copies of the rule. The existing loop in that method is nearly what I need, so it becomes the body of buildSpfOddsBeans, taking the split odds and the split picks.

The delicate part is deciding when a string holds only the picks. I treat it so when there are fewer than three odds, there are exactly as many odds as picks, and every pick is one of the codes 3, 1 or 0. Anything else keeps the positional reading. A full "1.6;3.0;5.2" with "1" therefore still gives three rows with the second one chosen, and picking all three outcomes also stays positional.

The check on codes matters for an empty choice. Splitting an empty string yields one empty token, so a single odd with no pick has matching counts. Without the check the row would get an empty sp. With it, the row stays what it is today, an unchosen win. Likewise two odds with one pick do not match in count, and since nothing says which odd is the picked one, I leave that result alone rather than guess.

Another option would be to have the handicap branch prefer allOdds, as the win/draw/loss branch does. The allOdds description does mention both play types. However, the menu screen fills allOdds from getSpfAllOdds, which is probably the plain win/draw/loss list, and putting those odds on handicap rows would swap one wrong number for another. It also does nothing when allOdds is absent. Pairing the odds already held with their picks needs no such assumption about format.

Handicap tokens carry the line after '#', so that branch strips each pick down to its code before handing the picks over. I keep the stripping there and not in the shared builder, because the other two paths compare whole tokens today. An estimate call given "3#-1" against full odds should go on matching nothing, and I have no reason to alter that here.

Pairing by index relies on the odds being written in the same order as the picks. The half/full-time branch depends on the same ordering, so this is consistent with how the bean treats picked odds elsewhere. The scheme evaluation screen sets both strings on a new bean, and it probably builds them side by side, but that is worth checking. If some producer sorted one string and not the other, short strings in an unusual pick order would pair wrongly.

The number of rows does not change: there is still one per odd, and a short string is not padded out to three outcomes. Padding would mean inventing rows without odds, which a caller may try to read as numbers. The handicap branch also keeps reading index 1 after the '^' split, so odds lacking that part fail as they do now. A few comments need to follow, notably the one contrasting half/full-time rows with types 1 and 2, since that contrast now holds only for full odds.

Tests should pin the two short examples above for sp, odd and chosen flag, plus a win and loss pick, "1.6;5.2" with "3;0", where the second row must have sp "0". The same strings should go through getEstimatePlayOddsBean. On the unchanged side I would cover full odds with one, two and three picks, an empty choice with a single odd, and two odds with one pick. A type 1 bean with full allOdds and a short odds string should still give three rows.

@@ -5,6 +5,8 @@
  * them in oddsBeans. As a side effect it fills playTypeStr and, for play type 2, rangqiu, so those
  * getters return null until getOddsBeans has run. getEstimatePlayOddsBean applies the same
  * win/draw/loss parsing to strings the caller passes in and changes no state.
+ * Win/draw/loss odds may list all three outcomes or only the picked ones; in the second case each
+ * odd belongs to the pick at the same index.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -34,6 +36,9 @@
     @JSONField(serialize = false)
     private String playTypeStr;
 
+    /**
+     * May hold the odds of the picked outcomes only, in the same order as choiceResult.
+     */
     @ApiModelProperty(value = "指数信息 用’;’分割 如胜平 1.6;3.0")
     private String odds;
 
@@ -85,18 +90,25 @@
      * 赔率和用户选择的结果 生成用预估奖金的数据
      */
     public List<MatchPlayOddsBean> getEstimatePlayOddsBean(String originalOdds, String estimateOddsReuslt) {
-        // Builds one row per ';'-separated odd, in order, with the row's sp taken from
-        // getSpPlayStr(i). A row is marked chosen when its sp equals any ';' token of
-        // estimateOddsReuslt. For example, "1.6;3.0;5.2" gives three rows with those odds. Both
-        // arguments must be non-null, and nothing is stored on this bean.
+        // For example, "1.6;3.0;5.2" gives three rows with those odds. Both arguments must be
+        // non-null, and nothing is stored on this bean.
+        return buildSpfOddsBeans(originalOdds.split(";"), estimateOddsReuslt.split(";"));
+    }
+
+    /**
+     * Builds one win/draw/loss row per odd, in order. The row's sp is the pick at the same index
+     * when the odds cover only the picks, and getSpPlayStr(i) otherwise. A row is marked chosen
+     * when its sp equals any entry of playSp.
+     */
+    private List<MatchPlayOddsBean> buildSpfOddsBeans(String[] oddArr, String[] playSp) {
         List<MatchPlayOddsBean> oddsBeanList = new ArrayList<>();
-        String[] oddArr = originalOdds.split(";");
+        boolean pickedOnly = isPickedOddsOnly(oddArr, playSp);
         for (int i = 0; i < oddArr.length; i++) {
             MatchPlayOddsBean oddbean = new MatchPlayOddsBean();
-            oddbean.setSp(oddbean.getSpPlayStr(i));
-            oddbean.setName(oddbean.getPlayStr(oddbean.getSpPlayStr(i)));
+            String sp = pickedOnly ? playSp[i] : oddbean.getSpPlayStr(i);
+            oddbean.setSp(sp);
+            oddbean.setName(oddbean.getPlayStr(sp));
             oddbean.setOdds(oddArr[i]);
-            String[] playSp = estimateOddsReuslt.split(";");
             for (int j = 0; j < playSp.length; j++) {
                 if (oddbean.getSp().equals(playSp[j])) {
                     oddbean.setChoosed(true);
@@ -126,21 +138,7 @@
                 // otherwise. choiceResult must be non-null here and in every branch below, because
                 // each branch splits it.
                 String sfpOdds = StringUtils.isEmpty(allOdds) ? odds : allOdds;
-                String[] oddArr = sfpOdds.split(";");
-                for (int i = 0; i < oddArr.length; i++) {
-                    MatchPlayOddsBean oddbean = new MatchPlayOddsBean();
-                    oddbean.setSp(oddbean.getSpPlayStr(i));
-                    oddbean.setName(oddbean.getPlayStr(oddbean.getSpPlayStr(i)));
-                    oddbean.setOdds(oddArr[i]);
-                    String[] playSp = choiceResult.split(";");
-                    for (int j = 0; j < playSp.length; j++) {
-                        if (oddbean.getSp().equals(playSp[j])) {
-                            oddbean.setChoosed(true);
-                            break;
-                        }
-                    }
-                    oddsBeanList.add(oddbean);
-                }
+                oddsBeanList = buildSpfOddsBeans(sfpOdds.split(";"), choiceResult.split(";"));
                 break;
             case 2:
                 // odds must contain '^'. For example, "1.5;3.2;4.8^-1" gives the odds list
@@ -148,31 +146,19 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] rangqiuOdds = odds.split("\\^");    //第一个数组里面是赔率，第二个是让球数
                 rangqiu = rangqiuOdds[1];
-                String[] oddArr2 = rangqiuOdds[0].split(";");
-                for (int i = 0; i < oddArr2.length; i++) {
-                    MatchPlayOddsBean oddbean = new MatchPlayOddsBean();
-                    oddbean.setSp(oddbean.getSpPlayStr(i));
-                    oddbean.setName(oddbean.getPlayStr(oddbean.getSpPlayStr(i)));
-                    oddbean.setOdds(oddArr2[i]);
-                    String[] playSp = choiceResult.split(";");
-                    for (int j = 0; j < playSp.length; j++) {
-                        // Choice tokens look like "3#-1". Only the part before '#' is compared
-                        // with the row's sp, so the handicap in the token plays no part in
-                        // matching.
-                        String[] pk = playSp[j].split("#");
-                        if (oddbean.getSp().equals(pk[0])) {
-                            oddbean.setChoosed(true);
-                            break;
-                        }
-                    }
-                    oddsBeanList.add(oddbean);
-                }
+                // Choice tokens look like "3#-1". Only the part before '#' is kept, so the
+                // handicap in the token plays no part in matching.
+                String[] rqSp = choiceResult.split(";");
+                for (int i = 0; i < rqSp.length; i++) {
+                    rqSp[i] = rqSp[i].split("#")[0];
+                }
+                oddsBeanList = buildSpfOddsBeans(rangqiuOdds[0].split(";"), rqSp);
                 playTypeStr = "让球";
                 break;
             case 3:
                 String[] cSp = choiceResult.split(";");
                 String[] bqcU = odds.split(";");
-                // Unlike types 1 and 2, the rows come from the choices, not from the odds. Each
+                // Unlike full odds of types 1 and 2, the rows come from the choices here. Each
                 // choice becomes one chosen row whose odd is the entry at the same index, so odds
                 // needs at least as many ';' entries as choiceResult.
                 for (int i = 0; i < cSp.length; i++) {
@@ -280,6 +266,22 @@
         return session;
     }
 
+    /**
+     * True when there are fewer than three odds, exactly one per pick, and every pick is a
+     * win/draw/loss code. An empty choice is therefore never paired with an odd.
+     */
+    private boolean isPickedOddsOnly(String[] oddArr, String[] playSp) {
+        if (oddArr.length >= 3 || oddArr.length != playSp.length) {
+            return false;
+        }
+        for (String sp : playSp) {
+            if (!"3".equals(sp) && !"1".equals(sp) && !"0".equals(sp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSupportSingle() {
         return supportSingle;
     }
